The launch screen's config copy and ad check assert the same response payload non-null on every access, which buries what each line does and suggests the payload could vanish between reads. Each place should state that requirement once, with behaviour unchanged, including for a missing payload.

When the config response arrives, `onNext` copies seven fields into `AppKey.mappConfig`, and each assignment spells out `data.data!!` again. Only the first assertion can realistically fail: if the payload is null, the `content` line throws and the other six never run. The ad branch has the same habit, with `data.data!!` written twice in the `if` condition and once more in the call to `setLogoview`. The cause is simply that the payload never gets a name of its own, so every access has to unwrap it again.

I will bind the asserted payload to a local `val` in each place and read from that. Safe calls such as `data.data?.content` are the tempting alternative, but they would turn a missing payload into something other than an exception, which is a behaviour change nobody asked for. An early return on null has the same drawback. A local also reads better than wrapping the assignments in a scope function, because source and target share property names like `content` and `port`, and keeping both sides explicit avoids confusion.

Placement matters for the null case. In the config copy the assertion has to come before the first assignment, so that a null payload still leaves every field untouched; the comment there talks about the first copy throwing, so its wording must follow. In the ad code the local belongs inside the `else` branch, since a first launch goes to `SplashActivity` without looking at the payload, and it must not start failing on a null one. The check that `list` is not null stays as well, because a null list is meant to skip to the main tabs.

For a config payload with `qq` set to "123", both forms store "123"; for a null payload, both throw before `content` is written. An ad payload with an empty `list` goes to `goMainActivity` either way, and one with a single ad reaches `setLogoview` with the same object. A test should pin down the null config payload and the first launch with a null ad payload, as those are the cases a misplaced assertion would break.

@@ -69,15 +69,16 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseData<ConfigBean>>(mErrorHandler) {
                     override fun onNext(data: BaseData<ConfigBean>) {
-                        // data.data must be non-null, otherwise the first copy throws and none of
+                        // data.data must be non-null, otherwise this line throws and none of
                         // the fields is updated.
-                        AppKey.mappConfig.content=data.data!!.content
-                        AppKey.mappConfig.download_url=data.data!!.download_url
-                        AppKey.mappConfig.qq=data.data!!.qq
-                        AppKey.mappConfig.version_code=data.data!!.version_code
-                        AppKey.mappConfig.wechat=data.data!!.wechat
-                        AppKey.mappConfig.weibo=data.data!!.weibo
-                        AppKey.mappConfig.port=data.data!!.port
+                        val config = data.data!!
+                        AppKey.mappConfig.content=config.content
+                        AppKey.mappConfig.download_url=config.download_url
+                        AppKey.mappConfig.qq=config.qq
+                        AppKey.mappConfig.version_code=config.version_code
+                        AppKey.mappConfig.wechat=config.wechat
+                        AppKey.mappConfig.weibo=config.weibo
+                        AppKey.mappConfig.port=config.port
 
 
                     }
@@ -144,11 +145,12 @@
                                         activity.startIntent(SplashActivity::class.java)
                                         activity.finish()
                                     } else {
+                                        val adInfo = data.data!!
                                         // With at least one ad, the ad view is shown with a
                                         // countdown; a null or empty list skips straight to the
                                         // main tabs.
-                                        if (data.data!!.list != null && data.data!!.list.size > 0) {
-                                            mRootView.setLogoview(data.data!!)
+                                        if (adInfo.list != null && adInfo.list.size > 0) {
+                                            mRootView.setLogoview(adInfo)
                                             // Emits 0, 1, 2 and so on one second apart, starting
                                             // at once, so tick 5 arrives about five seconds in and
                                             // triggers goMainActivity; every tick also updates the
